When a dialog is built with a button listener but no text for that button, the button is hidden and the listener can't be triggered from it, yet nothing is reported. A dialog with neither a message nor a custom view is just as silent. Please make both situations visible in the device log, naming the context involved, without changing what the dialog shows.

In create(), a button whose text is null takes the else branch and is set to View.GONE. That is sensible when the caller wants no such button, but the same branch runs when the caller did supply a listener and the text came out null, for instance from a failed lookup. The two cases look identical on screen and leave no trace. The content part has a similar hole: it fills the message if there is one, otherwise tries customView, and when both are null neither branch runs, so the body keeps whatever the layout holds.

I want the builder to say so where the decision is made. Throwing would be too strong, because callers that get a dialog today must still get one, and showing a button with some default label would change the interface. So visibility, texts and listeners stay exactly as they are, and I only write to the Android log. Checking inside the setters is the other option, but a caller may still overwrite the values before building; only create() knows the final state. Putting each button check right beside the setVisibility call also keeps the report honest about what happened.

The levels differ on purpose. A listener without text is a contradiction in the caller's input, so it is a warning. A dialog without any content may well be deliberate, for example a title with two buttons, so that one is a debug line. Each line carries the class name of the context, since UIUtil creates a builder from a context it holds, and the tag alone would not tell which screen is affected. I leave titles, messages and button labels out of the output, because they may contain user data.

Take a builder with negativeText null and negativeListener set. Today btnCancel becomes GONE and the log is empty. With the new lines btnCancel still becomes GONE, and a warning under the tag CustomDialog says that the negative listener was set without button text and that btn_cancel stays hidden. With negativeText "Cancel" and the same listener, the first branch sets the text and the click listener as before and nothing is logged. If message and customView are both null, the debug line appears and the content is untouched.

Some edges are worth knowing. An empty string is not null, so it still yields a visible button with a blank label and no warning. Text and listener both null is the ordinary way to have no button and must stay quiet. The check reads the listener at the moment of building, so one put on the builder afterwards is not noticed. A test should capture the log and pin down one warning per listener without text, none when the listener is null too, the debug line only when message and customView are both null, and unchanged button visibility in every case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,11 @@
  *
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * Log tag for settings that create() cannot show.
+     */
+    private static final String TAG = "CustomDialog";
 
     /**
      * Takes a theme resource; create() always passes R.style.mmalertdialog.
@@ -128,6 +134,12 @@
                 } else {
                     // if no confirm button text provided, hide the button
                     btnEnsure.setVisibility(View.GONE);
+                    // a listener without text is most likely a mistake of the caller
+                    if (positiveListener != null) {
+                        Log.w(TAG, "Positive listener set without button text, "
+                                + "btn_ensure stays hidden (context: "
+                                + context.getClass().getName() + ")");
+                    }
                 }
                 // set the cancel button
                 Button btnCancel = ((Button) dialog.findViewById(R.id.btn_cancel));
@@ -137,7 +149,18 @@
                 } else {
                     // if no cancel button text provided, hide the button
                     btnCancel.setVisibility(View.GONE);
+                    if (negativeListener != null) {
+                        Log.w(TAG, "Negative listener set without button text, "
+                                + "btn_cancel stays hidden (context: "
+                                + context.getClass().getName() + ")");
+                    }
                 }
+            }
+            // May be intended (title and buttons only), so this is no warning.
+            if (message == null && customView == null) {
+                Log.d(TAG, "Neither message nor custom view set, "
+                        + "content is left as the layout defines it (context: "
+                        + context.getClass().getName() + ")");
             }
             // set the content message
             if (message != null) {
